The search reply handler closes the progress dialog in three separate spots: after a stale reply, at the end of a handled reply, and in the JSON error path. Each spot uses a different check, and one of them tests for null only after calling a method on the dialog. The dialog should be closed in one place on every path, so new branches cannot forget it.

Inside doSearch, the response listener closes progressDialog three times. The staleness branch checks isShowing() and then returns early. The end of the try block checks isShowing() and then progressDialog != null. The JSONException catch calls dismiss() with no check at all. The error listener repeats the same reversed check. The null test can never help: progressDialog is a final local set from ProgressDialog.show, and isShowing() is called on it before the null test is reached. The real weakness is that every exit from onResponse has to remember the dialog on its own. Any new early return or branch would leave the dialog spinning.

I'll move the dismissal into a finally block on the existing try. The stale-reply branch then simply returns, and the catch keeps only its printStackTrace. A return inside the try still runs finally, so a dropped reply still closes the dialog. One alternative is a small helper method called from each exit. That would remove the repeated code but keep the burden of calling it on every path, which is the fragile part. A finally block covers all exits by construction. In the error listener I only drop the pointless null test; it has a single exit and needs nothing more.

Take a late page-3 reply after a refresh has set Apps.Page to 1. Today the staleness branch sees 3 > 1, dismisses and returns. With the change it returns and the finally block dismisses, so the outcome is the same. For a reply missing the state key, getInt throws JSONException. Today the catch calls dismiss(); with the change the catch logs it and the finally closes the dialog only if it is showing. Calling dismiss() on a dialog that is not showing does nothing useful, so the guard changes nothing visible.

One difference is deliberate. An unchecked exception, for example from Gson on a malformed data field, now closes the dialog before it propagates, where before the dialog stayed up. Nothing else in the handler changes: the page rollback, the empty-message handling and the adapter logic are untouched. A test should check that a stale reply, a normal first page and a reply without state all leave the dialog closed.

@@ -187,9 +187,6 @@
 							// is also ignored.
 							if (page > Apps.Page
 									|| !TextUtils.equals(s_keyword, sEtSearch)) {
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
 								return;
 							}
 
@@ -247,14 +244,14 @@
 
 							}
 
-							if (progressDialog.isShowing()
-									&& progressDialog != null) {
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} finally {
+							// Every path through the reply, including a dropped stale one,
+							// ends with the dialog closed.
+							if (progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							progressDialog.dismiss();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -267,8 +264,7 @@
 						if (page != 1 && page == Apps.Page) {
 							Apps.Page = Apps.Page - 1;
 						}
-						if (progressDialog.isShowing()
-								&& progressDialog != null) {
+						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
 						T.showShort(getApplicationContext(), "网络有问题哦");
